The splash screen shown after loading always stays up for its full three seconds, because every key is ignored while it is displayed. Players should be able to press any ordinary key to move past it at once. The menu key should still do nothing there.

Right now keyPressed returns at once whenever state is 0 or 1. State 1 covers the splash, which run shows with showImageAndWait(backgroundImage, 3000). That call can only return early through waitForKey, and waitForKey wakes only when keyPressed sets keyCode and notifies keyLock. Since no key reaches keyLock in state 1, the splash always runs its full time. A press 500 ms into the splash changes nothing today, and the splash ends at 3000 ms. With the new behaviour, that press wakes waitForKey(3000), showImageAndWait returns true and the splash ends at about 500 ms.

The blanket ignore has a real reason, and the comment on the menu field states it: the list is built by run while state is 1, so showMenu must not run before it exists. That reason applies only to menu keys, as Storage.isMenuKey defines them. Other keys touch only keyCode and keyLock, which exist from construction. So I keep ignoring everything in state 0, and in state 1 I ignore only menu keys while letting other keys notify keyLock as they already do in later states. Moving createMenu ahead of state 1 would also work, but it changes the loading order for no gain, and opening the options menu over a splash that is about to vanish is not wanted.

run ignores showImageAndWait's return value for the splash and then sets state 2, so an early exit simply moves on to the intro sooner. waitForKey sets keyCode to 0 before every wait, so the skipping press does not also cut short the following logo. A press that lands in state 1 before the splash wait begins, while options load and the menu is built, is cleared by that same reset and dropped, which is harmless. commandAction cannot be reached in state 1, because the menu cannot be opened then, so its fake KEY_NUM5 path is unaffected.

Two comments become false and need mending: the one on the menu field and the one at the top of keyPressed. A test should check that in state 1 a non-menu key ends the splash early and a menu key leaves the current screen unchanged, and that in state 0 every key is still ignored.

@@ -62,8 +62,8 @@
     public static boolean soundEnabled = true;
     public static boolean vibraEnabled = true;
     /**
-     * Built by run while state is 1, and keyPressed ignores keys in states 0 and 1, so the menu
-     * key cannot reach showMenu before this list exists.
+     * Built by run while state is 1, and keyPressed ignores all keys in state 0 and menu keys in
+     * state 1, so the menu key cannot reach showMenu before this list exists.
      */
     private List menu;
     private Image currentImage;
@@ -541,14 +541,17 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Keys do nothing during loading and splash. Menu keys, as Storage.isMenuKey defines them,
-        // open the menu over this canvas; any other key wakes a waiting waitForKey.
-        if ((state == 0) || (state == 1)) {
+        // Keys do nothing during loading. Menu keys, as Storage.isMenuKey defines them, open the
+        // menu over this canvas, except during the splash, when the menu may not exist yet. Any
+        // other key wakes a waiting waitForKey, which also ends the splash early.
+        if (state == 0) {
             // Do nothing
             return;
         }
         if (Storage.isMenuKey(keyCode)) {
-            showMenu(this);
+            if (state != 1) {
+                showMenu(this);
+            }
         } else {
             synchronized (keyLock) {
                 // Set before the waiter is woken, so it reads this press and not zero.
